After a banner is shown and a later reload fails, the adapter still hands out the previous banner's view as if it were current. A load callback that delivers no ad also crashes instead of being reported as a load error. Failed loads should leave no banner and report an error.

The adapter keeps the loaded banner in the `bannerAd` field, and `getAdView()` returns its view whenever the field is non-null. `loadAd()` starts a new request but never resets that field. `onError` only forwards the failure to `listener` and leaves the field alone too. So if one request succeeds and a later one fails, the caller gets `onError(3, code, message)` and still gets the old banner view from `getAdView()`. The caller cannot tell it apart from a freshly loaded one.

The second weakness is in `onBannerAdLoad`. It dereferences the incoming `ad` straight away to attach the interaction and download listeners, then calls `notifyLoaded()`. If the SDK calls back with a null banner, this throws a `NullPointerException` on the callback thread. The listener is never told the load failed.

The simplest fix is to clear `bannerAd` at the very start of `loadAd()`. From then on, the field only holds a banner produced by the request in flight. This is cleaner than clearing it in `onError`, because during a reload the stale view is gone for the whole request, not only once a failure arrives. For the null case, I route the callback through the existing `onError` of the same listener class, with code -1 and a short message. That reuses the null check on `listener` and the type value 3, and creates no second error path. The `onError` signature and the codes passed on for real SDK errors stay the same.

Example: the first load delivers banner A, then a reload fails with an SDK error. Today the caller receives the error, yet `getAdView()` still returns A's view. Afterwards, `getAdView()` returns null from the moment the reload starts and stays null after the error. Example two: the load callback delivers null. Today it crashes in `setBannerInteractionListener`. Afterwards, the listener receives `onError(3, -1, "banner ad is null")` and `notifyLoaded()` is not called. A test should cover both cases: a successful load followed by a failed one, and a null load callback.

@@ -18,6 +18,8 @@
     }
 
     public void loadAd() {
+        // drop any banner from a previous request so a failed reload does not expose a stale view
+        bannerAd = null;
         AdSdkInitializer.initTouTiaoSdk(activity.getApplicationContext(), adSlot.appId, adSlot.appName);
         TTAdNative adMgr = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot slot = new AdSlot.Builder()
@@ -37,6 +39,10 @@
     public class BannerLoadListener implements TTAdNative.BannerAdListener {
         @Override
         public void onBannerAdLoad(TTBannerAd ad) {
+            if (ad == null) {
+                onError(-1, "banner ad is null");
+                return;
+            }
             bannerAd = ad;
             bannerAd.setBannerInteractionListener(new AdInteractionListenerImpl());
             bannerAd.setDownloadListener(new BannerDownloadListener());
